The fingerprint login screen does not react to leaving the foreground. If the user switches away while the scan is running, the scan keeps holding the sensor in the background. If the system cancels it there, the error is probably shown as a warning inside a dialog that no scan stands behind. If the screen is left within the first half second, the automatic start still fires in the background.

Wanted: leaving the screen stops any running or pending scan, and coming back starts a fresh one. A lockout dialog that is already showing must not be stacked with a new scan on return.

Today the scan lifecycle is tied only to creation and destruction. initConfig posts a delayed start 500 ms after onCreate. onDestroy cancels the scan, dismisses the dialog and clears the handler. Nothing happens in between when the activity is paused. So a scan started by the delayed call or by a tap keeps running while another app is in front.

On current platform versions the fingerprint service probably cancels authentication for a client that is no longer in front. It would then deliver an error to AuthCallback with isCancelled still false. The non-lockout branch of onAuthenticationError turns that into a warning inside FingerDialog. isAuthenticating stays true and cancellationSignal stays set. When the user returns, the dialog says the operation was cancelled and no scan is listening.

There is a second case. If the user leaves in the first 500 ms, the runnable posted by initConfig still fires. It starts a scan and shows the dialog on a screen that is not visible.

The fix is to add onPause and onResume overrides. onPause withdraws a pending delayed start. If a scan is running, it calls cancelAuthentication and dismisses the finger dialog. cancelAuthentication sets isCancelled, so the error the system sends for that cancellation is dropped by the existing check. onPause also records whether anything was interrupted, unless the activity is finishing. onResume then calls startAuthentication once. That method already re-checks device status, permission and key invalidation, so a setting changed while away is caught on return.

Withdrawing the delayed start needs two things. The runnable must live in a field, because handler.removeCallbacks cannot match the method reference passed to postDelayed in initConfig. A flag must also say whether that start is still pending, because Handler offers no usable way to ask at this API level. The runnable clears the flag when it runs. handleFingerprintSuccess clears it too, because it calls removeCallbacksAndMessages(null) and so also drops the pending start. Without that, a success inside the first 500 ms followed by a pause would restart a scan after the user had already been recognised.

The success path itself is safe. onAuthenticationSucceeded calls cancelAuthentication before scheduling the 600 ms credential post, so isAuthenticating is false. onPause then neither cancels nor asks for a restart, and it does not touch the credential post because it removes only the start runnable.

The lockout branch needs care. It dismisses the finger dialog and shows the locked dialog but leaves isAuthenticating true until the user presses confirm. With the new onPause, pausing while that dialog is up would trigger a fresh scan on return. That scan would lock out again immediately and stack a second locked dialog. A lockout error means the scan is over, so that branch now calls cancelAuthentication first, just as the success branch does. The confirm button's later call to cancelAuthentication then only clears an already cleared state, and its comment is corrected. Other terminal errors keep isAuthenticating true with the warning dialog up. For those, a pause dismisses the dialog and a return starts a clean scan, which is the behaviour wanted.

Two examples show the difference. First, the user presses Home two seconds after the screen opens and the scan is running. Today the scan stays active; any system cancellation shows as a warning, and the stale dialog waits there on return. With the change, onPause cancels with isCancelled true, the dialog goes away and restartOnResume becomes true. onResume then opens a new dialog with a live scan. Second, the user leaves 200 ms after onCreate. Today the start fires at 500 ms in the background. With the change, it is withdrawn in onPause and run from onResume.

Tests should check these points. A pause during a running scan cancels it and ignores the trailing error. A pause before 500 ms prevents any background start and leads to exactly one start on resume. A pause after success or during lockout does not start a new scan. A finishing activity never requests a restart.

@@ -69,6 +69,23 @@
      * Runs the delayed start and the delayed credential post; onDestroy clears both.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while the delayed start posted by initConfig has not run yet.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Set by onPause when it stopped a running scan or a pending start, so onResume starts again.
+     */
+    private boolean restartOnResume = false;
+
+    /**
+     * The delayed start posted by initConfig; kept in a field so onPause can withdraw it.
+     */
+    private final Runnable delayedStart = () -> {
+        isStartPending = false;
+        startAuthentication();
+    };
 
     private void showFingerDialog() {
         fingerDialog = new FingerDialog.Builder(this)
@@ -188,8 +205,9 @@
         ensureCryptoObject();
 
         // If a tap has already started a scan by the time this delayed call runs, the
-        // isAuthenticating guard makes it return.
-        handler.postDelayed(this::startAuthentication, 500L);
+        // isAuthenticating guard makes it return. onPause withdraws it while it is pending.
+        isStartPending = true;
+        handler.postDelayed(delayedStart, 500L);
     }
 
     /**
@@ -244,8 +262,8 @@
                 .setPositiveText(getString(R.string.finger_else_pwd))
                 .setCancelable(false)
                 .build();
-        // Confirm only cancels the scan and keeps this screen open; the other button falls back to
-        // password login.
+        // The scan was already cancelled when the lockout arrived, so confirm only closes the
+        // dialog and keeps this screen open; the other button falls back to password login.
         dialog.setNegativeCallback(this::cancelAuthentication);
         dialog.setPositiveCallback(this::onFallbackToPassword);
         dialog.show();
@@ -338,9 +356,42 @@
         String fingerCode = DataCompatHelper.getFingerCode();
         LLog.logDebug("read finger.");
         handler.removeCallbacksAndMessages(null);
+        isStartPending = false;
         handler.postDelayed(() -> {
             onFingerprintRead(fingerCode);
         }, 600L);
+    }
+
+    /**
+     * Stops a running scan or a pending delayed start when the screen leaves the foreground, so
+     * the sensor is not held in the background and a system cancellation cannot leave the dialog
+     * up without a scan. Cancelling here sets isCancelled, so the trailing error is ignored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean wasActive = isStartPending || isAuthenticating;
+        if (isStartPending) {
+            handler.removeCallbacks(delayedStart);
+            isStartPending = false;
+        }
+        if (isAuthenticating) {
+            cancelAuthentication();
+            dismissFingerDialog();
+        }
+        restartOnResume = wasActive && !isFinishing();
+    }
+
+    /**
+     * Starts a fresh scan when onPause interrupted one; startAuthentication repeats its checks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            startAuthentication();
+        }
     }
 
     @Override
@@ -392,6 +443,8 @@
             if (!isCancelled) {
                 // 特殊的错误
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    // The lockout ends this scan; clearing the state keeps onPause from restarting it.
+                    cancelAuthentication();
                     dismissFingerDialog();
                     showLockedDialog();
                 } else {
